The services screen cannot tell "you have no services" apart from "the services could not be loaded". If the request brings back nothing, the screen stays as it was, so on a first visit the user sees an empty list with no explanation. If the answer cannot be read, the screen reports that there are no services, even when a list was on screen a moment ago. A failed load should say so and let the user try again from the screen itself. Rows already on screen should stay, with a short notice that the refresh failed.

Right now getMASServiceData fires a GET through AsyncWorkerNetwork and inspects the returned map in its callback. Only one branch does anything: the one where props.get("result") is non-null and the map is not empty. Inside it, serviceData is reset to a fresh ArrayList, Gson parses the result into it, and then the list is either handed to adapter.addAllData and shown, or the no-data label is shown and the list hidden. When the result is missing, nothing happens at all. The comment above that check says so: the list and the label keep their current state.

That leaves two gaps. The first is the missing result. On a first visit, onCreate builds the adapter around a null serviceData, which reports zero rows, and onResume starts the fetch. If that fetch fails, the screen is left with an empty RecyclerView and whatever the layout gives tv_no_data. Nothing tells the user the request failed, and nothing offers another attempt short of leaving the screen and coming back so that onResume fires again.

The second gap is the parse failure. If Gson throws, the inner catch prints the stack trace and serviceData stays the empty list created just before it. The emptiness check then sends this case down the same branch as a genuine empty answer. The user is told there are no services, which is false: the server answered, and the app simply could not read the answer. Because onResume refetches every time the screen returns, this can happen right after the user comes back from ServicesEditActivity. Rows that were correct a moment ago then vanish behind a no-data label.

What I want is three distinct outcomes. A readable answer with services shows them, as today. A readable answer with no services, either an empty array or a JSON null that Gson turns into a null list, shows the no-data label with its usual text, as today. A failed load is the new case. That means no result, or a result that does not parse. If rows from an earlier successful load are on screen, they stay and a short toast says the refresh failed. If there is nothing to show, the label says the services could not be loaded and invites a tap to retry.

For the retry I am reusing tv_no_data rather than adding a control. The layout is not something I want to touch for this, and the label already sits exactly where the list would be. The activity already implements View.OnClickListener for iv_AS_edit, so registering the label with the same listener and adding a branch to onClick keeps the existing style. The tap must only retry while the label shows the failure message. Tapping the ordinary no-data text should do nothing, as it does today, so a boolean loadFailed gates the branch. I clear that flag before calling getMASServiceData. A second quick tap before the request's progress message appears then cannot start a second request.

Because the label now carries two messages, I need the original text back when a later load legitimately comes back empty. I do not know what text the layout assigns, and I should not hard-code a guess. So initiate captures tv_no_data.getText() into a field right after the view is found, and the empty-answer path restores it. The failure text is a plain string constant in the activity. That matches how the file already hard-codes "Services" and the toast "Redirects to Account Room".

To tell a parse failure from an empty answer, I track whether fromJson returned at all. A local boolean set to true after the call inside the inner try does that. If parsing threw, serviceData is still the empty ArrayList but the flag is false, and I route to the failure path. If parsing succeeded but produced null or an empty list, the flag is true and I route to the no-data path. The comment about a JSON null or empty array leading to the no-data branch stays true. The comment promising that a parse failure shows the no-data label instead of a stale list is no longer true and has to be rewritten. So does the comment claiming the list and label keep their state when no result comes back, and the onClick comment saying only the edit icon is handled.

I considered whether a failed refresh should still hide the old rows, as the parse-failure path does now. I decided against it. The rows on screen came from a successful answer and are the best information the user has. Replacing them with a retry label would throw that away because of one bad response, and the next onResume will try again anyway. The toast is enough to say this particular refresh did not go through.

The decision of whether rows are "on screen" needs care. After an empty answer, lst_items is hidden but the adapter still holds the previous list, because the empty branch never calls addAllData. If a failure followed that, checking only adapter.getItemCount() would toast and leave the user looking at a no-data label with no way to retry. So the helper requires both a non-zero item count and a visible list before it keeps things as they are. ServicesAdapter is set on a RecyclerView, so getItemCount is available on it. Its null-list handling already reports zero, as the field comment describes.

The success branch also resets loadFailed to false, and the no-data helper does the same. A stale flag must not let a later tap on a hidden or normal label start a fetch. The outer catch around the callback body stays as it is. It only guards against exceptions from the view updates themselves, which this feature does not change.

Two examples show the difference. First, a user opens the screen and the request returns a map without "result". Today the callback does nothing: the RecyclerView is empty and tv_no_data shows whatever the layout set. After the change, the adapter reports zero rows, so the label becomes visible with "Could not load services. Tap to retry." and the list is hidden. A tap clears loadFailed and runs getMASServiceData again.

Second, the user returns from the edit screen with three services listed, and the refetch returns a result that is not valid JSON. Today serviceData ends up as an empty list, the label appears and the three rows disappear. After the change, parsed stays false, showLoadFailed finds three items in a visible list, shows the toast "Could not refresh services" and leaves the rows untouched. A result of "[]" behaves the same under both versions: the no-data label, with the layout's own text, and a hidden list.

Nothing outside this activity changes. The settings and planning screens still start it with a bare Intent. The endpoint, the operation type and the progress message passed to AsyncWorkerNetwork stay the same. The edit icon behaves as before.

A test should pin down the three outcomes separately. A missing result with no prior rows must show the failure text and make the label retry on tap. A missing or unparseable result while rows are visible must leave the rows and their visibility alone. An empty array must show the original no-data text, including after a previous failure replaced it. A tap on the label in the normal no-data state must not issue a request, and a retry tap must issue exactly one.

@@ -51,6 +51,16 @@
      * rows until then.
      */
     private List<MASServiceDTO> serviceData;
+    /**
+     * Text the layout gives the no-data label, kept so it can be restored after a failed load has
+     * replaced it with the retry message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data label shows the failure message; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_TEXT = "Could not load services. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,9 @@
 
     private void initiate() {
         tv_no_data = (TextView)findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // The label doubles as the retry control after a failed load; see onClick.
+        tv_no_data.setOnClickListener(this);
         tv_AS_headder = (TextView)findViewById(R.id.tv_AS_headder);
         tv_AS_headder.setText("Services");
         iv_AS_edit = (ImageView)findViewById(R.id.iv_AS_edit);
@@ -120,10 +133,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the edit icon is handled; it opens the edit screen without passing any data.
+        // The edit icon opens the edit screen without passing any data.
         if (v.getId() == R.id.iv_AS_edit){
             startActivity(new Intent(ServicesActivity.this,ServicesEditActivity.class));
 
+        }
+        // The no-data label retries the fetch, but only while it shows the failure message.
+        else if (v.getId() == R.id.tv_no_data && loadFailed){
+            // Clearing the flag first stops a second tap from starting another request.
+            loadFailed = false;
+            getMASServiceData();
         }
     }
     /**
@@ -138,15 +157,17 @@
             @Override
             public void onCallback(Map<String, String> props) {
                 try {
-                    // When no result comes back, the list and the label keep their current state.
+                    // When no result comes back, the load counts as failed; see showLoadFailed.
                     if (props.get("result") != null && !props.isEmpty()) {
-                        // If the JSON fails to parse, serviceData stays this empty list, so the
-                        // no-data label shows instead of a stale list.
+                        // If the JSON fails to parse, serviceData stays this empty list and parsed
+                        // stays false, so the load counts as failed rather than as empty.
                         serviceData = new ArrayList<>();
+                        boolean parsed = false;
 
                         try{
                             Type type = new TypeToken<ArrayList<MASServiceDTO>>() {}.getType();
                             serviceData = new Gson().fromJson(props.get("result"), type);
+                            parsed = true;
 
                         }catch (Exception e){e.printStackTrace();}
 
@@ -159,19 +180,54 @@
                             adapter.addAllData(serviceData);
                             tv_no_data.setVisibility(View.GONE);
                             lst_items.setVisibility(View.VISIBLE);
-
+                            loadFailed = false;
+
+                        }
+                        else if (!parsed)
+                        {
+                            showLoadFailed();
                         }
                         else
                         {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
+                            showNoData();
                         }
+                    }
+                    else
+                    {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }, "Retrieving data from server").execute(params);
+    }
+
+    /**
+     * Shows the label with the layout's own no-data text, for a server answer that holds no
+     * services.
+     */
+    private void showNoData() {
+        loadFailed = false;
+        tv_no_data.setText(noDataText);
+        tv_no_data.setVisibility(View.VISIBLE);
+        lst_items.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a fetch that brought back no usable answer. Rows from an earlier load that are still
+     * on screen stay there with a short toast; with nothing to show, the label offers a retry
+     * instead of claiming that there are no services.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() > 0 && lst_items.getVisibility() == View.VISIBLE) {
+            Toast.makeText(ServicesActivity.this,"Could not refresh services",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        tv_no_data.setText(LOAD_FAILED_TEXT);
+        tv_no_data.setVisibility(View.VISIBLE);
+        lst_items.setVisibility(View.GONE);
     }
 
     @Override
